Let the screen that hosts the menu decide how each destination opens. Today every navigation from the menu is sent without any navigation options, so the host cannot ask for single-top launching, a different pop-up target or its own animations when it opens the bag, loyalty details, order details or the orders history. It should be possible to give options for each of these four destinations independently. A destination without options must open exactly as it does now, and code that already creates the navigator must keep compiling unchanged. Merchant messages are not affected.

All four navigation methods end in a call to `navController.navigate` with an action id, a `Bundle` and a literal `null`. The third parameter is `NavOptions?`, which is where the navigation library accepts launch mode, pop-up behaviour and animations for a single call. Because that `null` is written into each method, a host that creates `MenuNavigatorImpl` has no influence on it. The comment at the top of the file even states this as a property of the class: it navigates "with no extra options".

The `null` is not wrong in itself. When the library receives `null` options for an action id, it falls back to the options declared on that action in the navigation graph. The gap is only that the host has no way to choose something else. The graph can hold one fixed set of options per action, but it cannot vary them by situation, for example when the host wants to turn off animations or launch the bag as single-top in one particular setup.

The options belong to whoever creates the navigator, so I take them through the constructor. Putting a `NavOptions` parameter on the methods is the obvious alternative, but these methods are overrides, so the `MenuNavigator` interface would have to change as well. It would also pull a navigation library type into calls such as `goToOrdersHistory(customerId, merchantId)`, which today speak only of customers and merchants. The constructor already receives a `NavController`, so a related library type fits there.

One shared `NavOptions` for the whole navigator would be shorter, but it would be too blunt. A pop-up target that makes sense for the bag is probably wrong for the orders history, and a host that wants to adjust one destination would be forced to affect the other three. I therefore group four separate nullable values in a small class, `MenuNavigatorOptions`, with the properties `bag`, `loyaltyDetails`, `orderDetails` and `ordersHistory`. Each property is named after the method that reads it. A function from action id to options would also work, but a host could then return options for an id that this class never uses, and nothing would tell it so. With named properties the compiler catches that kind of mistake.

I also decide against hard-coding something like single-top launching inside the navigator. Non-null options replace the options on the graph's action as a whole; the library does not merge the two. A built-in single-top option would therefore silently drop any pop-up target or animations that the graph declares for these actions. Whether the graph declares any still has to be checked, but the navigator should not depend on the answer. Since the same replacement applies to options that the host supplies, the documentation of the new class says so plainly.

Compatibility rests on the defaults. `MenuFragment` already creates a `MenuNavigatorImpl`, so the new constructor parameter comes last and defaults to an empty `MenuNavigatorOptions()`. The two existing parameters keep their names, order and types, so the present construction compiles whether it passes them by position or by name. Every property of the new class defaults to `null`, which means that a navigator created in the old way passes exactly the same third argument as before.

Take `goToOrdersHistory("c1", "m1")`. Today it calls `navigate` with `R.id.goOrdersHistory`, a bundle in which `customerId` is "c1" and `merchantId` is "m1", and `null`. With the new code and no options supplied, `options.ordersHistory` is `null`, so all three arguments are the same. Now suppose the host passes `MenuNavigatorOptions(bag = singleTop)`, where `singleTop` is built with `NavOptions.Builder().setLaunchSingleTop(true).build()`. Then `goToBag()` calls `navigate` with `R.id.goToBag`, an empty bundle and `singleTop`, where today it can only send `null`. The orders history call from before still sends `null`, because only `bag` was set.

The arguments of each destination stay out of this. The bag still receives an empty `Bundle`, and the order details still carry `deliveryAvailable` and `pickupAvailable`. `showMerchantMessage` gets no counterpart in the new class, because merchant messages go to the `DialogMessagePresenter` and never reach the `NavController`. The file's opening comment does have to change, since "with no extra options" stops being true, and it should now say what happens both with and without supplied options.

One edge case is a host that sets an option but still wants part of what the graph declares. It has to repeat that part in its own `NavOptions`, and I prefer that to merging, because a merge would need rules for which side wins on each field. Another is a host that wants to return to the graph's behaviour: leaving the property as `null` does that, so no extra flag is needed.

A test should use a mocked `NavController` and check the third argument of `navigate`. With the two-argument constructor, each of the four methods must pass `null`. With four distinct `NavOptions` instances, each method must pass its own instance, which would catch two properties being swapped between methods. A third case should set only `bag` and confirm that the other three methods still pass `null`. Since the methods build real `Bundle` objects, such a test probably needs an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
  * Carries out each MenuNavigator action by building a Bundle of named arguments and navigating a
- * NavController by action id with no extra options. Merchant messages go to a
+ * NavController by action id. The host may supply NavOptions for each destination. Without them,
+ * null is passed and the options declared in the navigation graph apply. Merchant messages go to a
  * DialogMessagePresenter instead. Order and header types are stored as Parcelable or Serializable,
  * depending on what their class implements at runtime.
  */
@@ -9,20 +10,41 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.cylerix.android.olo.features.loyalty.program.LoyaltyProgramHeaderType
 import com.cylerix.mobile.android.R
 import com.cylerix.mobile.android.views.message.DialogMessagePresenter
 import com.cylerix.mobile.domain.order.OrderType
 import java.io.Serializable
 
+/**
+ * Navigation options for the destinations that can be opened from the menu, one value for each.
+ *
+ * A value left as null keeps the options declared on that action in the navigation graph. A value
+ * that is set replaces those options as a whole, so anything from the graph that is still wanted,
+ * such as a pop-up target or animations, has to be repeated in it.
+ */
+internal class MenuNavigatorOptions(
+    // Used by goToBag.
+    val bag: NavOptions? = null,
+    // Used by goToLoyaltyDetails.
+    val loyaltyDetails: NavOptions? = null,
+    // Used by goToOrderDetails.
+    val orderDetails: NavOptions? = null,
+    // Used by goToOrdersHistory.
+    val ordersHistory: NavOptions? = null
+)
+
 internal class MenuNavigatorImpl(
     private val navController: NavController,
-    private val dialogMessagePresenter: DialogMessagePresenter
+    private val dialogMessagePresenter: DialogMessagePresenter,
+    // By default no destination has options of its own, so the navigation graph decides.
+    private val options: MenuNavigatorOptions = MenuNavigatorOptions()
 ) : MenuNavigator {
 
     override fun goToBag() {
         // The bag takes no arguments, so an empty Bundle is passed.
-        navController.navigate(R.id.goToBag, Bundle(), null)
+        navController.navigate(R.id.goToBag, Bundle(), options.bag)
     }
 
     override fun goToLoyaltyDetails() {
@@ -35,7 +57,7 @@
         } else if (Serializable::class.java.isAssignableFrom(LoyaltyProgramHeaderType::class.java)) {
             args.putSerializable("headerType", headerType)
         }
-        navController.navigate(R.id.goToLoyaltyProgram, args, null)
+        navController.navigate(R.id.goToLoyaltyProgram, args, options.loyaltyDetails)
     }
 
     override fun goToOrderDetails(
@@ -60,7 +82,7 @@
         // false.
         args.putBoolean("deliveryAvailable", deliveryAvailable)
         args.putBoolean("pickupAvailable", pickupAvailable)
-        navController.navigate(R.id.goToOrderDetails, args, null)
+        navController.navigate(R.id.goToOrderDetails, args, options.orderDetails)
     }
 
     override fun goToOrdersHistory(customerId: String, merchantId: String) {
@@ -69,7 +91,7 @@
         // non-null Kotlin strings.
         args.putString("customerId", customerId)
         args.putString("merchantId", merchantId)
-        navController.navigate(R.id.goOrdersHistory, args, null)
+        navController.navigate(R.id.goOrdersHistory, args, options.ordersHistory)
     }
 
     override fun showMerchantMessage(orderType: OrderType, message: String) {
